StateTransitionNode only recognises two kinds of block: a SpecialBlock with primary settings gives RESOLVED and one with secondary settings gives DEFERRED. A SpecialBlock with any other settings always goes to the parent behaviour, so supporting a third kind means changing this class. Whoever sets up a node should be able to tell it which further block settings to accept and what item each one gives. The property must still be 0 for a match. A node set up without extras must behave as it does today, and the two existing results must stay fixed.

The choice of result sits in an if/else chain inside resolve. The first branch wants PRIMARY_SETTINGS, a SpecialBlock and a PROPERTY_KEY value of 0, and picks ColorDefs.RESOLVED. The second repeats the last two conditions for SECONDARY_SETTINGS and picks ColorDefs.DEFERRED. Everything else returns super.resolve. The pairing of settings and result is therefore fixed in code, and nothing on the node lets its creator extend it. The conditions that describe a usable block are also written twice, and a third kind would need them a third time.

What I want is for the pairing to be data held by the node, with the test for a usable block written once. I add a map from SpawnProfile to HttpPipelineConfig, the types resolve already uses for the block's settings and the chosen item, and a public withTransition method that fills it. The method returns the node, because the program registers this behaviour by passing new StateTransitionNode() straight to WorldAccess.packetRegistry.register. A chained call fits in that expression, and the existing registration keeps compiling because the implicit no-argument constructor is untouched.

A subclass per extra kind is the obvious alternative, but it would have to override resolve and copy the position lookup and everything after the match just to change one item. A static table is another, but it would make every node share the same extras, while the node already keeps its collaborators, such as fallback, in instance fields. An instance map keeps each registration independent. I leave the built-in pairs as plain comparisons instead of seeding the map with them, so they go on being compared through equals exactly as now and cannot be replaced by accident.

That makes precedence something to state openly. The lookup checks primary, then secondary, and only then the map, so calling withTransition with PRIMARY_SETTINGS has no effect, and the comment on the method says so. Registering the same extra settings twice keeps the later item, as a map does. The map relies on SpawnProfile having a hashCode that agrees with its equals, which probably holds but is worth checking; if profiles are shared constants, identity is enough anyway.

Take a SpecialBlock whose value is 0 and whose settings are some third profile X. Under the present lines both comparisons fail and super.resolve handles it. On a node built with withTransition(X, ColorDefs.DEFERRED), the lookup returns DEFERRED and resolve carries on to level.loadChunkAt(target). On a plain node the map is empty, the lookup returns null and the parent still handles it. If the value is 3 instead of 0, the lookup is never reached and the parent handles the block on either node, as today. With primary settings and value 0, both the present and the new lines give RESOLVED.

One small shift in evaluation comes with the single check: PROPERTY_KEY is now read for any SpecialBlock, where today it is read only after the settings match. The instanceof test still comes first, so no other kind of block is asked for it, and the existing comment stays true. I use null for no match, which means a null item passed to withTransition simply ends in the parent behaviour, the same as never registering those settings. The class comment needs to mention the extra settings, since it currently says only primary and secondary ones match.

Tests should pin the default node first: primary and secondary settings at value 0 give RESOLVED and DEFERRED, and a third profile goes to the parent. Then a node with one extra should match that profile at 0, refuse it at a non-zero value, and refuse a block that carries the profile without being a SpecialBlock. Two more cases are worth having: an attempt to re-register PRIMARY_SETTINGS still yields RESOLVED, and extras on one node do not show up on another.

@@ -1,10 +1,14 @@
 /*
  * Checks the block one step from the current position, in the direction read from the motion
  * state. A SpecialBlock whose property is 0 and whose settings are primary or secondary yields
- * RESOLVED or DEFERRED. Any other block goes to the parent behaviour. On a match it loads the
- * chunk at that spot and uses one item from the stack.
+ * RESOLVED or DEFERRED. Further settings can be given their own result with withTransition. Any
+ * other block goes to the parent behaviour. On a match it loads the chunk at that spot and uses
+ * one item from the stack.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StateTransitionNode extends EntityBehavior2 {
 
@@ -12,6 +16,15 @@
 
     public EnumSwitchMap12 secondaryTarget;
     public EntityGlowRenderer transitionData;
+
+    private final Map<SpawnProfile, HttpPipelineConfig> extraTransitions = new HashMap<SpawnProfile, HttpPipelineConfig>();
+
+    // Makes this node also accept a SpecialBlock with the given settings and yield the given item.
+    // The primary and secondary settings keep their built-in results, whatever is passed here.
+    public StateTransitionNode withTransition(SpawnProfile settings, HttpPipelineConfig result) {
+        extraTransitions.put(settings, result);
+        return this;
+    }
 
     @Override
     public ItemStack2 resolve(MotionState motionState, ItemStack2 resolved) {
@@ -22,15 +35,15 @@
         Block propertyMap = state.getPropertyMap();
         SpawnProfile blockSettings = propertyMap.getSpawnProfile();
 
-        HttpPipelineConfig transitionableItem;
+        HttpPipelineConfig transitionableItem = null;
 
         // The instanceof check runs before getValue, so only a SpecialBlock is ever asked for
         // PROPERTY_KEY.
-        if (BlockSettings.PRIMARY_SETTINGS.equals(blockSettings) && propertyMap instanceof SpecialBlock && state.getValue(SpecialBlock.PROPERTY_KEY).intValue() == 0) {
-            transitionableItem = ColorDefs.RESOLVED;
-        } else if (BlockSettings.SECONDARY_SETTINGS.equals(blockSettings) && propertyMap instanceof SpecialBlock && state.getValue(SpecialBlock.PROPERTY_KEY).intValue() == 0) {
-            transitionableItem = ColorDefs.DEFERRED;
-        } else {
+        if (propertyMap instanceof SpecialBlock && state.getValue(SpecialBlock.PROPERTY_KEY).intValue() == 0) {
+            transitionableItem = findTransitionResult(blockSettings);
+        }
+
+        if (transitionableItem == null) {
             return super.resolve(motionState, resolved);
         }
 
@@ -57,4 +70,15 @@
         return resolved;
     }
 
+    // The built-in results come first, then the ones from withTransition. Null means no match.
+    private HttpPipelineConfig findTransitionResult(SpawnProfile settings) {
+        if (BlockSettings.PRIMARY_SETTINGS.equals(settings)) {
+            return ColorDefs.RESOLVED;
+        }
+        if (BlockSettings.SECONDARY_SETTINGS.equals(settings)) {
+            return ColorDefs.DEFERRED;
+        }
+        return extraTransitions.get(settings);
+    }
+
 }
